Row grouping on the shelf is fixed at three covers per row, or two once a row holds a wide cover, so a screen with room for more cannot fill its shelves. Let callers of groupBooksByRatio choose how many covers a full row may hold. Rows with a wide cover should keep today's proportion: two thirds of the chosen size, rounded down, but never less than one. A row size below one should be refused with an IllegalArgumentException. Callers that give no row size must get exactly the rows they get now.

groupBooksByRatio walks the books in order and, for each one, builds a candidate list and decides how many covers that list may hold. The number starts at a literal 3 and drops to a literal 2 as soon as any book in the candidate has a ratio above 0.75476193. If the candidate is larger than that number, the current row is closed and the book opens a new one. I take candidate to be the current row with the next book added, which is what its name and the size check suggest.

The gap is that both numbers are buried in the loop. The method takes only the list of books, so a caller with a wider shelf has no way to ask for four or six covers in a row. Its only choice would be to regroup the rows itself, and then it would have to repeat the wide-cover rule with its own copy of the threshold. The row size belongs to the caller, while the rule for wide covers belongs here.

So I add a second form of groupBooksByRatio that takes maxPerRow, and the existing one passes 3 to it through a named constant. Keeping the one-argument form matters because other code probably relies on it. Changing its signature would break those callers for no gain. I also know that ShelfDragTracker calls packedSize with a single book. Nothing about cover sizes needs to change here, so that call gets the same long as before.

The real decision is what the wide limit becomes when the full limit is not 3. Two readings of the present code fit equally well: one fewer than full, or two thirds of full. They agree at 3 and part ways above it. At 6 the first gives 5 and the second gives 4.

The file's own sizing settles it. Covers are drawn with constant area, so width grows with the square root of the ratio. A cover with ratio 1.5 is about 1.46 times as wide as a fallback cover at 0.7047619. Today two such covers take about 2.92 fallback widths, just under the three of a full row. At 6, four of them take about 5.84 widths, again just under the full row, while five take about 7.29 and overflow it. Two thirds therefore keeps the balance that the present numbers strike, leaving gutters aside.

I round down, because rounding up lets wide rows grow past the full row at sizes such as 2 and 5. Rounding down gives 0 for a size of 1, so the result needs a floor of one. I do the multiplication in long, since a caller that wants effectively one endless row might pass Integer.MAX_VALUE, and doubling that in int would wrap to a negative number and turn every wide row into a row of one.

A different option is to take an available width and fill each row by summing real cover widths. That is more exact, but it is a second grouping rule with its own questions about gutters and margins, and it would not reproduce today's rows for the default case. A count is a smaller step and keeps a single algorithm for every caller.

A size of zero or less needs an answer too. With a limit of 0, the very first candidate already exceeds it, so the loop would close a row that is still empty and put an empty list at the front of the result. Raising the value to 1 silently would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. Once both limits are at least one, a row that gets closed always has a book in it, and the comment at that spot can say so.

Take six books that all use the fallback ratio. At present they come out as two rows of three, and the one-argument call still gives that. With a row size of 6 they form a single row. Now take five fallback books followed by one with ratio 1.5. At present the rows hold three, two and one: the wide book makes a candidate of three against a limit of 2, so it moves on alone. With a size of 6 the wide book makes a candidate of six against a limit of 4, so the rows hold five and one.

The scan for a wide cover moves out of the loop into a small helper that returns the limit for a candidate, and the ratio check gets its own helper beside getCoverAspectRatio. The comparison stays strictly greater than, so a cover at exactly 0.75476193 still counts as normal. The explicit test for an empty candidate can go, because a scan over nothing finds no wide cover and returns the full limit anyway. The comment that mentions 3 and 2 has to go with it, and the file header should mention that the row size can be chosen.

Tests should pin the one-argument form first: rows of three for fallback covers, rows of two once a wide cover is present, and an empty list for no books. For the new form I would check the two six-book cases above, a row of four wide covers at size 6 with the fifth starting a new row, and single-book rows at size 1 with and without wide covers. A size of 0 should throw, and Integer.MAX_VALUE should keep several wide covers together in one row. Every case should also check that the rows, read in order, give back all the books.

@@ -1,7 +1,8 @@
 /*
  * Computes shelf layout from each book's cover aspect ratio. The ratio comes from the document's
  * page size, or from a fixed fallback when the book has no document. Row grouping compares ratios
- * against a threshold, and packedSize turns a ratio into a width and height of constant area.
+ * against a threshold and fills each row up to a size that the caller may choose. packedSize turns
+ * a ratio into a width and height of constant area.
  */
 package app.shelf;
 
@@ -22,9 +23,28 @@
    public static final float coverWidth = 166.0F;
    public static final float coverHeight = 370.0F;
    public static final float padding = 14.0F;
+   // Covers in a full row when the caller does not choose a row size.
+   public static final int defaultRowLimit = 3;
+   // A cover counts as wide when its ratio is above this. The fallback ratio 0.7047619 stays below.
+   public static final float wideCoverRatio = 0.75476193F;
 
    // Splits books into rows of at most three, or two when a row holds a wide cover.
    public static final ArrayList groupBooksByRatio(ArrayList books) {
+      return groupBooksByRatio(books, defaultRowLimit);
+   }
+
+   /**
+    * Splits books into rows of at most maxPerRow covers, keeping their order. A row that holds a
+    * wide cover takes only two thirds of that, rounded down, but always at least one cover.
+    *
+    * @throws IllegalArgumentException if maxPerRow is less than one
+    */
+   public static final ArrayList groupBooksByRatio(ArrayList books, int maxPerRow) {
+      // With a limit below one, the first book would already close a row that is still empty.
+      if (maxPerRow < 1) {
+         throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+      }
+
       ArrayList rows = new ArrayList();
       ArrayList row = new ArrayList();
       Iterator bookIterator = books.iterator();
@@ -32,23 +52,10 @@
       while(bookIterator.hasNext()) {
          ShelfBookUi book = (ShelfBookUi)bookIterator.next();
          ArrayList candidate = h7.m_2.v1(row, book);
-         int limit = 3;
-         // An empty candidate list keeps the limit at 3; otherwise any cover whose ratio is above
-         // 0.75476193 lowers it to 2. The fallback ratio 0.7047619 stays below that threshold.
-         if (!candidate.isEmpty()) {
-            Iterator candidateIterator = candidate.iterator();
-
-            while(candidateIterator.hasNext()) {
-               ShelfBookUi other = (ShelfBookUi)candidateIterator.next();
-               if (getCoverAspectRatio(other) > 0.75476193F) {
-                  limit = 2;
-                  break;
-               }
-            }
-         }
+         int limit = rowLimit(candidate, maxPerRow);
 
          // When the limit is exceeded, the current row is closed and the book starts a new row, so
-         // no book is dropped.
+         // no book is dropped. The limit is at least one, so a closed row is never empty.
          if (candidate.size() > limit) {
             rows.add(row);
             row = new ArrayList();
@@ -65,6 +72,21 @@
       return rows;
    }
 
+   // Returns maxPerRow, or the lower limit for wide rows if any candidate cover is wide.
+   private static final int rowLimit(ArrayList candidate, int maxPerRow) {
+      Iterator candidateIterator = candidate.iterator();
+
+      while(candidateIterator.hasNext()) {
+         ShelfBookUi other = (ShelfBookUi)candidateIterator.next();
+         if (isWideCover(other)) {
+            // The long arithmetic keeps very large row sizes from overflowing.
+            return Math.max(1, (int)((long)maxPerRow * 2L / 3L));
+         }
+      }
+
+      return maxPerRow;
+   }
+
    // Packs width (high 32 bits) and height (low 32 bits) as float bits into one long.
    public static final long packedSize(ShelfBookUi book) {
       Intrinsics.checkNotNullParameter(book, "book");
@@ -79,6 +101,10 @@
       long high = ((long)Float.floatToRawIntBits(width) & 4294967295L) << 32;
       long low = (long)Float.floatToRawIntBits(height) & 4294967295L;
       return high | low;
+   }
+
+   private static final boolean isWideCover(ShelfBookUi book) {
+      return getCoverAspectRatio(book) > wideCoverRatio;
    }
 
    /**
